The currency that decides which accounts a foreign-currency transfer offers is one value shared by every transfer process, so creating a second process, or changing its currency, silently changes the source and destination lists of the first. Its confirmation can then fail to find its own source account. Each process should keep to the currency it was given, or last had set on it, when it lists accounts and when it confirms. One rule should decide eligibility in all three places. The value the static currency getter returns must stay as it is.

The constructor takes a currency and stores it with TransferToOwnAccountsDivisasProcess.currency = currency, which is an assignment to a static field inherited from further up. setCurrency does the same, although it is an instance method. Everything else the constructor receives, such as the two account identifiers and the amount, goes into the instance. So the currency is the one piece of a transfer's state that does not belong to the transfer, and the comments beside these lines already admit it.

That matters because the account lists are filtered by that field. getSourceAccounts and getDestinationAccounts both walk the session's accounts and keep one when it can do USD transfers and currency equals "CCE-USD", or can do EUR transfers and currency equals "CCE-EUR", ignoring case. Whichever process last wrote the static field decides the answer for all of them.

Take a session with two accounts, one able to do only USD transfers and one able to do only EUR. Process A is built with "CCE-USD" and process B afterwards with "CCE-EUR". Under the present lines A.getSourceAccounts() compares against "CCE-EUR", skips the USD account and returns the EUR one. With the currency kept per process, A compares against "CCE-USD" and returns the USD account, while B still returns the EUR account.

The confirmation step inherits the same fault. invokeConfirmationOperation looks up the source account by identifier and then searches for that same reference in getSourceAccounts(). In the example, A's source is the USD account, the filtered list holds only the EUR one, the index runs to the end of the list, bankAccountDiv is null and the method returns early, before it reads the subfamily code. With a currency of its own, A finds its account eligible and goes on to set currencyD.

The fix is therefore to give each instance its own copy of the currency, written by the constructor and by setCurrency, and to make the filter read only that. I call it accountCurrency instead of currency, because a field named currency here would hide the inherited static one, and the unqualified references in this class would quietly change meaning.

I considered dropping the static write altogether, but getCurrency is static and returns the shared value, and other screens probably read it that way. Turning it into an instance method could break any static call to it. So the constructor and setCurrency keep writing the static field as well, and getCurrency goes on returning the latest value written. Only the filtering stops depending on it.

The other half of the work is that the eligibility test is spelled out twice, once in each list method, and a third time indirectly through the search in the confirmation step. Swapping the field name in each copy would repair today's behaviour but leave three places to keep in step. I would sooner state the rule once, in canTransferInCurrency, and have every place ask it.

The two list methods differ only in that the destination list leaves out the chosen source account. That makes a single walk enough: getAccountsInCurrency takes an account to exclude, getSourceAccounts passes null and getDestinationAccounts passes its argument. Passing null excludes nothing as long as equals answers false for null, which the destination list without an argument already relies on. Order is unchanged, since the walk still goes from position zero upwards, and each call still builds a fresh list.

In the confirmation step the index search can go. Asking whether sourceAccount is null or fails canTransferInCurrency gives the same answer as searching the filtered list for it, provided the lookup by identifier hands back the object the session list holds. It must do so already, because the present search compares references and would never match a copy. The early return stays for a missing account and for one that cannot transfer in this currency.

After that check the method still takes the account's subfamily type code and passes it to setCurrency. I leave this alone on purpose. From then on this process's lists are filtered against that code, as they are today, and the confirmation and summary screens read those lists. The difference is that the code no longer reaches the lists of any other process of this class. Whether the subfamily code always equals one of the two transfer currencies is something the account data decides, and it is a separate question.

Some edges need to stay exactly as they are. An account without transfer capabilities is left out. A currency such as "CCE-GBP" matches neither comparison and gives an empty list, before and after. An account able to do both kinds is still added at most once, because the helper returns a single yes or no. A null currency still fails on the equalsIgnoreCase call once an account with one of the two capabilities is met, because the capability is tested first and I keep that order; making null quietly mean an empty list would be a different decision.

For callers the flow is the same. The form screen calls setCurrency on its process and then asks for the source list and, with a chosen source, the destination list; setCurrency updates the instance, so those calls see the new currency at once. What remains to be checked is whether any code sets the currency through a different process object, or writes the static field directly, and expects this one to follow. That would be relying on the very leak being closed, and it is probably not done on purpose.

A test should build two processes with different currencies over one session holding a USD-only, a EUR-only and a both-capable account, and assert that the first process's lists do not change when the second is created or has its currency set. It should also assert that getCurrency returns the later value, so the compatibility promise is pinned and not accidental. For the destination list, one case with a source account and one with null cover the exclusion.

The confirmation step deserves its own case: with process A on "CCE-USD" and a USD source, and B created on "CCE-EUR" in between, A's confirmation must get past the eligibility check and set currencyD from its own source account. A second case with a source that cannot transfer in A's currency must still return early and leave currencyD untouched. The class comment and the comments on the constructor, the confirmation step and setCurrency describe the shared value as the filter, so they have to be reworded along with the behaviour.

@@ -3,9 +3,9 @@
  * starts the process. The account lists and validate feed the edit step, and
  * invokeConfirmationOperation sends the XML confirmation request. onNotificationPosted then
  * captures the order and transfer id, which invokeTransferSendingOperation submits. Account
- * filtering reads the static currency field written by the constructor and setCurrency; it is
- * inherited, not declared here, so one value is shared by all instances of this class and of
- * TransferToOwnAccountsProcess.
+ * filtering reads accountCurrency, which belongs to each instance. The constructor and
+ * setCurrency also write the inherited static currency field, the value getCurrency returns;
+ * that one is shared by all instances of this class and of TransferToOwnAccountsProcess.
  */
 package com.rensatec.buzz.modules.transfers.processes;
 
@@ -42,15 +42,20 @@
 	 * Passed unchanged into the XML confirmation operation.
 	 */
 	private String specialKey;
+	/**
+	 * Currency this process filters accounts by. Kept apart from the inherited static currency,
+	 * which any other process may overwrite.
+	 */
+	private String accountCurrency;
  	/**
- 	 * Writes currency to the shared static field rather than to this instance, so building any
- 	 * process replaces the filter currency for every live instance. Callers go through
- 	 * newInstance.
+ 	 * Keeps currency in this instance for account filtering and also writes it to the shared
+ 	 * static field, so getCurrency returns the latest value. Callers go through newInstance.
  	 */
  	protected TransferToOwnAccountsDivisasProcess(String sourceAccountId, String destinationAccountId, Double amount, String currency, String subject) {
  		this.sourceAccountId = sourceAccountId;
  		this.destinationAccountId = destinationAccountId;
  		this.amount = amount;
+ 		this.accountCurrency = currency;
  		TransferToOwnAccountsDivisasProcess.currency = currency;
  		this.subject = subject;
  	}
@@ -169,30 +174,7 @@
 	 * builds a new list of the session's account objects.
 	 */
 	public List<BankAccount> getSourceAccounts() {
-	    ArrayList<BankAccount> bankAccounts = new ArrayList<BankAccount>();
-	    Session session = getSession();
-	    if (session != null) {
-		BankAccountList bankAccountList = session.getBankAccountList();
-		if (bankAccountList != null) {
-		    int count = bankAccountList.getCount();
-		    for (int i = 0; i < count; i++) {
-			BankAccount bankAccount = bankAccountList.getAccountAtPosition(i);
-			if (bankAccount != null) {
-			    BankAccount.BankAccountTransactionsCapabilities transferCapabilities = bankAccount.getTransferCapabilities();
-	
-			    // An account able to do both kinds is added at most once, by whichever branch
-			    // matches the current currency.
-			    if (transferCapabilities != null && transferCapabilities.getCanDoTransferDivUSD() && currency.equalsIgnoreCase("CCE-USD")) {
-			    	bankAccounts.add(bankAccount);
-			    } else if (transferCapabilities != null && transferCapabilities.getCanDoTransferDivEUR() && currency.equalsIgnoreCase("CCE-EUR")) {
-			    	bankAccounts.add(bankAccount);
-			    }
-					    
-			}
-		    }
-		}
-	    }
-	    return bankAccounts;
+		return getAccountsInCurrency(null);
 	}
 
 	public List<BankAccount> getDestinationAccounts() {
@@ -205,6 +187,29 @@
 	 * is false.
 	 */
 	public List<BankAccount> getDestinationAccounts(BankAccount sourceAccount) {
+		return getAccountsInCurrency(sourceAccount);
+	}
+
+	/**
+	 * Whether the account can take part, as source or destination, in a transfer in the currency
+	 * of this process. The account must be non-null.
+	 */
+	private boolean canTransferInCurrency(BankAccount bankAccount) {
+		BankAccount.BankAccountTransactionsCapabilities transferCapabilities = bankAccount.getTransferCapabilities();
+		if (transferCapabilities == null) {
+			return false;
+		}
+		if (transferCapabilities.getCanDoTransferDivUSD() && accountCurrency.equalsIgnoreCase("CCE-USD")) {
+			return true;
+		}
+		return transferCapabilities.getCanDoTransferDivEUR() && accountCurrency.equalsIgnoreCase("CCE-EUR");
+	}
+
+	/**
+	 * Builds a new list of the session's accounts that pass canTransferInCurrency, in session
+	 * order, leaving out any account equal to excludedAccount. Null excludes nothing.
+	 */
+	private List<BankAccount> getAccountsInCurrency(BankAccount excludedAccount) {
 		ArrayList<BankAccount> bankAccounts = new ArrayList<BankAccount>();
 		Session session = getSession();
 		if (session != null) {
@@ -213,13 +218,8 @@
 				int count = bankAccountList.getCount();
 				for (int i = 0; i < count; i++) {
 					BankAccount bankAccount = bankAccountList.getAccountAtPosition(i);
-					if(bankAccount != null &&  !bankAccount.equals(sourceAccount)) {
-						BankAccount.BankAccountTransactionsCapabilities transferCapabilities = bankAccount.getTransferCapabilities();
-						if (transferCapabilities != null && transferCapabilities.getCanDoTransferDivUSD() && currency.equalsIgnoreCase("CCE-USD")) {
-							bankAccounts.add(bankAccount);
-						} else if (transferCapabilities != null && transferCapabilities.getCanDoTransferDivEUR() && currency.equalsIgnoreCase("CCE-EUR")) {
-							bankAccounts.add(bankAccount);
-						}
+					if (bankAccount != null && !bankAccount.equals(excludedAccount) && canTransferInCurrency(bankAccount)) {
+						bankAccounts.add(bankAccount);
 					}	    
 				}
 			}
@@ -292,27 +292,17 @@
 			
 			Session session = getSession();
 			BankAccountList bankAccountList = (session!= null? session.getBankAccountList(): null);
-			List<BankAccount> accounts = getSourceAccounts();
-			BankAccount sourceAccount = (bankAccountList != null) ? bankAccountList.getAccountFromAccountIdentifier(sourceAccountId) : null;			
-
-			// Locate the source account within the currency-filtered source accounts
-			int i=0;			
-			// Compares references, so sourceAccount must be the very instance held in the filtered
-			// list. i ends at the first match, or at the list size when there is none.
-			while(i < accounts.size() && sourceAccount != accounts.get(i)){
-				i++;
-			}
-
-			BankAccount bankAccountDiv = (accounts != null && i < accounts.size()) ? accounts.get(i) : null;
-			if (bankAccountDiv == null) {
+			BankAccount sourceAccount = (bankAccountList != null) ? bankAccountList.getAccountFromAccountIdentifier(sourceAccountId) : null;
+
+			// Only an account offered by getSourceAccounts can be confirmed as source
+			if (sourceAccount == null || !canTransferInCurrency(sourceAccount)) {
 				return operationInformation;
 			}
 			
-			
-			// The subfamily code replaces the shared static currency. Later getSourceAccounts and
-			// getDestinationAccounts calls therefore filter against this code, not the value given
-			// at creation.
-			currencyD = bankAccountDiv.getSubfamilyTypeCode();
+			// The subfamily code replaces the currency of this process. Its later getSourceAccounts
+			// and getDestinationAccounts calls therefore filter against this code, not the value
+			// given at creation.
+			currencyD = sourceAccount.getSubfamilyTypeCode();
 			setCurrency(currencyD);
 			
 			// The amount goes out as Double.toString text, e.g. 1500.0 becomes "1500.0".
@@ -392,10 +382,12 @@
 	}
 	
 	/**
-	 * An instance method that still writes the shared static field, so it affects every instance.
+	 * Changes the currency this process filters accounts by. It also writes the shared static
+	 * field, which only affects what getCurrency returns, not the lists of other instances.
 	 */
 	@Override
 	public void setCurrency(String currency) {
+	    this.accountCurrency = currency;
 	    TransferToOwnAccountsDivisasProcess.currency = currency;
 	}
 
